A launch should end in exactly one destination, and today it can end in two or in none. If a push notification has already opened its screen, a deep link that resolves later still opens on top. If deep-link handling never reports back, the user stays on the splash for good. The first destination to open should win, and any later one should be ignored completely, hpp forwarding included. After ten seconds without a deep-link result, route by login state as usual. If opening a destination fails, the existing fallback must still work.

Three parties can navigate away from this screen: the deep-link result in onInitFinished, the notification check in onResume, and the login fallback that both of them may call. They coordinate through deepLinkInitialized and pushNotificationCheckPassed, but those two flags only answer one question, namely whether the login fallback may run. Nothing records that somebody has already navigated, and nothing bounds how long the deep-link side may stay silent. Both faults in the task come from those two missing facts.

Take the double opening first. Suppose onResume gets a Single notification intent while Branch is still working. The present code calls start with it, which launches the target and finishes the splash. A moment later onInitFinished delivers a Simple destination whose link has routeName "hpp_purchase". The success lambda consults no flag at all: it forwards the link to deepLinkManager, sets deepLinkInitialized and starts the second intent. The user tapped a notification and ends up somewhere else.

Now the silent case. There is no notification, so onResume takes the null branch, sets pushNotificationCheckPassed to true and asks whether deepLinkInitialized is true. It is false, because onStart cleared it and Branch has not answered. The code relies on the deep-link error path to finish the job. If no callback comes, or the resolving stream neither emits nor fails, that path never runs. The splash condition also depends on the same flag, so the splash simply stays.

For the first fault I want a claim on the launch that is taken before navigating. A third AtomicBoolean, launchRouted, fits the style already here, and compareAndSet makes taking the claim a single step even if the deep-link result happens to arrive on another thread. All navigation then goes through one small helper, routeOnce, which either runs the given block or logs that the launch is already routed and returns.

The tempting shortcut is to test isFinishing, since every route also calls finish. I decide against it because of the notification Stack branch, which finishes before it starts the stack. If starting the stack throws there, the activity is already finishing although nothing opened, and the catch block would be refused its fallback. Reordering those two calls would avoid that, but the order is deliberate enough to carry a comment, so I keep it and track the claim explicitly.

That failure case shapes the helper. Today, if startActivity throws in onResume, the catch block still marks the check as passed and may route by login state. On the deep-link side, an exception thrown inside the success lambda is normally passed by RxJava to the error lambda, which has the same fallback. A claim that survived the exception would block both. So routeOnce gives the claim back and rethrows, and the existing handlers see what they see now.

The forwarding to deepLinkManager has to move inside the claim. Currently it runs before the destination type is examined. If I guarded only the startActivity calls, a late "hpp_signup" link would lose its screen but still reach the manager, which probably acts on it in whatever screen is open by then. That would be half a second destination. With the forwarding inside routeOnce, a link is either forwarded and opened, or neither. For a link that wins the launch, the order stays forwarding first, then navigation.

I leave the call to deepLinkController.handleDeepLink itself alone, even when the launch is already routed. It receives the referral parameters and may do more with them than compute a destination; that still has to be checked before anyone skips it. Dropping the result is enough for what the task asks, and it keeps the decision in one place.

For the second fault I considered an Rx timeout on the stream that handleDeepLink returns. It would cover a stream that never emits, but not a Branch session that never calls onInitFinished, because the stream does not exist until that callback arrives. The wait has to begin where the session begins, in onStart. A Handler on the main looper with a delayed Runnable does that and covers both kinds of silence with one mechanism.

When the deadline fires it does what the deep-link error path does: it sets deepLinkInitialized and then asks for the login fallback. That fallback condition is currently spelled out at three call sites, each testing the flag it did not just set. I gather it into routeByLoginIfNothingToOpen, which requires both flags and claims the launch. The deadline therefore respects a notification check that has not happened yet; in that case the next onResume does the routing.

Ten seconds is a compromise. A shorter wait would drop links on slow networks, and a link that resolves after the fallback is now ignored, where it would previously have opened late. A longer wait leaves the user staring at a splash. In the silent example above, the new code opens the main or the welcome screen after 10,000 milliseconds, and a result at twelve seconds only produces a log line.

The lifecycle needs some care. The deadline is posted before the Branch session is built, so even a very early callback can cancel it. routeOnce cancels it once navigation has succeeded, not before, so a failed attempt still has the deadline behind it. onStop cancels it as well, since the fallback should not start a screen after the user has left the splash. Coming back runs onStart again, which clears the flag and begins a fresh wait.

launchRouted is not reset in onStart. Every successful route finishes this instance, so a claimed launch has no later start to prepare for, and a reset would only reopen the window for a late callback. The splash condition keeps reading deepLinkInitialized, and the deadline sets that flag, so the splash is released on timeout without a separate rule. The comments that describe the flags need to mention the deadline and the claim.

There is already a Robolectric test that sets this activity up through resume, and a delayed Runnable should not disturb it unless the looper is advanced. Tests should pin down that a notification target followed by an "hpp_purchase" result starts only the notification intent and never calls deepLinkManager; that ten seconds of silence leads to the login route exactly once; that stopping first prevents it; and that a notification intent which throws on start still lets the login fallback run.

@@ -3,9 +3,11 @@
  * the welcome screen, then finishes itself. onStart re-initialises a Branch session with this
  * activity as the callback, and Branch reports back in onInitFinished, which resolves and starts a
  * DeepLinkController destination. Meanwhile onResume asks PushNotificationIntentMapper for a
- * notification target. The two AtomicBoolean flags decide who falls back to checkIfLoggedIn: that
- * happens only after deep-link handling has ended and the push check has found nothing to open. On
- * Android 12 and newer the system splash stays visible until deepLinkInitialized becomes true.
+ * notification target. deepLinkInitialized and pushNotificationCheckPassed decide when to fall back
+ * to checkIfLoggedIn: that happens only after deep-link handling has ended or run past its deadline
+ * and the push check has found nothing to open. Whichever route navigates first claims the launch
+ * through launchRouted, and later ones are dropped. On Android 12 and newer the system splash stays
+ * visible until deepLinkInitialized becomes true.
  */
 package me.lyft.android.ui.main
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.deeplink.DeepLink
 import app.deeplink.DeepLinkManager
 import io.branch.referral.Branch
@@ -50,8 +54,8 @@
     lateinit var deepLinkManager: DeepLinkManager
 
     /**
-     * Reset to false in every onStart and set to true once Branch handling succeeds or fails; it
-     * also keeps the splash visible while false.
+     * Reset to false in every onStart and set to true once Branch handling succeeds, fails or runs
+     * past its deadline; it also keeps the splash visible while false.
      */
     private val deepLinkInitialized = AtomicBoolean(false)
     /**
@@ -59,6 +63,21 @@
      * mapping throws, so the deep-link error path routes only after that check.
      */
     private val pushNotificationCheckPassed = AtomicBoolean(false)
+    /**
+     * Claimed by the first route that navigates. No lifecycle callback resets it, because every
+     * route also finishes this activity; only a navigation that throws gives it back.
+     */
+    private val launchRouted = AtomicBoolean(false)
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a deep link when neither Branch nor DeepLinkController has reported.
+     */
+    private val deepLinkDeadline = Runnable {
+        L.i("[Polaris-Branch] No deep link result before the deadline, routing without it")
+        deepLinkInitialized.set(true)
+        routeByLoginIfNothingToOpen()
+    }
 
     /**
      * No layout is inflated because this activity only routes and never shows its own content.
@@ -112,37 +131,32 @@
                 .subscribe(
                         { deepLinkDestination ->
                             L.i("[Polaris-Branch] Branch deep linking parsed and being handled")
-                            // Only the hpp deep links are forwarded to DeepLinkManager.
-                            deepLinkDestination.deepLink?.let { deepLink ->
-                                if (shouldDispatchToDeepLinkHandler(deepLink)) {
-                                    // Forwarding does not replace navigation: the destination
-                                    // below is still started. For example, a link with routeName
-                                    // "hpp_signup" is both forwarded and navigated to.
-                                    deepLinkManager.handleDeepLink(deepLink)
-                                }
-                            }
                             when (deepLinkDestination) {
                                 is DeepLinkEntryPoint.Complex -> {
                                     // The flag is set before navigating so the splash condition
                                     // releases.
                                     deepLinkInitialized.set(true)
-                                    deepLinkDestination.taskStackBuilder.startActivities()
-                                    finish()
+                                    routeOnce {
+                                        forwardToDeepLinkManager(deepLinkDestination.deepLink)
+                                        deepLinkDestination.taskStackBuilder.startActivities()
+                                        finish()
+                                    }
                                 }
                                 is DeepLinkEntryPoint.Simple -> {
                                     deepLinkInitialized.set(true)
-                                    start(deepLinkDestination.intent)
+                                    routeOnce {
+                                        forwardToDeepLinkManager(deepLinkDestination.deepLink)
+                                        start(deepLinkDestination.intent)
+                                    }
                                 }
                             }
                         },
                         { error: Throwable? ->
                             L.w(error!!, "Unexpected error while handling deep linking")
-                            // If onResume has not yet passed its push check, it will call
-                            // checkIfLoggedIn itself when it does.
+                            // If onResume has not yet passed its push check, it will route by
+                            // login state itself when it does.
                             deepLinkInitialized.set(true)
-                            if (pushNotificationCheckPassed.get()) {
-                                checkIfLoggedIn()
-                            }
+                            routeByLoginIfNothingToOpen()
                         }
                 )
     }
@@ -162,8 +176,10 @@
 
         try {
             when (val notificationIntent = pushNotificationIntentMapper.intentForNotificationOrNull(this, intent)) {
-                is PushNotificationIntentMapper.NotificationIntent.Single -> start(notificationIntent.intent)
-                is PushNotificationIntentMapper.NotificationIntent.Stack -> {
+                is PushNotificationIntentMapper.NotificationIntent.Single -> routeOnce {
+                    start(notificationIntent.intent)
+                }
+                is PushNotificationIntentMapper.NotificationIntent.Stack -> routeOnce {
                     finish()
                     // Unlike the deep-link Complex case, the activity finishes before the stack
                     // starts.
@@ -171,9 +187,9 @@
                 }
                 null -> {
                     pushNotificationCheckPassed.set(true)
-                    // If Branch handling has already ended, route by login state now; otherwise
-                    // the deep-link error path will do it.
-                    if (deepLinkInitialized.get()) checkIfLoggedIn()
+                    // If Branch handling has already ended, this routes by login state now;
+                    // otherwise the deep-link error path or the deadline will do it.
+                    routeByLoginIfNothingToOpen()
                 }
             }
         } catch (e: Exception) {
@@ -181,9 +197,43 @@
             // A mapping failure is treated like having no notification, so the user still gets
             // routed.
             pushNotificationCheckPassed.set(true)
-            if (deepLinkInitialized.get()) {
-                checkIfLoggedIn()
-            }
+            routeByLoginIfNothingToOpen()
+        }
+    }
+
+    /**
+     * Runs navigate only if this launch has no destination yet, so a slower route cannot open a
+     * second screen over the first.
+     */
+    private fun routeOnce(navigate: () -> Unit) {
+        if (!launchRouted.compareAndSet(false, true)) {
+            L.i("[Polaris-Branch] Launch is already routed, ignoring a later destination")
+            return
+        }
+        try {
+            navigate()
+        } catch (e: Exception) {
+            // Nothing was opened, so the claim is given back and the caller's error handling can
+            // still route the user.
+            launchRouted.set(false)
+            throw e
+        }
+        deadlineHandler.removeCallbacks(deepLinkDeadline)
+    }
+
+    private fun routeByLoginIfNothingToOpen() {
+        if (deepLinkInitialized.get() && pushNotificationCheckPassed.get()) {
+            routeOnce { checkIfLoggedIn() }
+        }
+    }
+
+    /**
+     * Only the hpp deep links are forwarded to DeepLinkManager. Forwarding does not replace
+     * navigation: a link with routeName "hpp_signup" is both forwarded and navigated to.
+     */
+    private fun forwardToDeepLinkManager(deepLink: DeepLink?) {
+        if (deepLink != null && shouldDispatchToDeepLinkHandler(deepLink)) {
+            deepLinkManager.handleDeepLink(deepLink)
         }
     }
 
@@ -217,8 +267,10 @@
 
         val activity = this
         // The flag is cleared on each start so the splash holds and onResume will not route until
-        // this new Branch session reports.
+        // this new Branch session reports or the deadline passes.
         deepLinkInitialized.set(false)
+        // Posted before the session starts, so even an immediate result can cancel it.
+        deadlineHandler.postDelayed(deepLinkDeadline, DEEP_LINK_DEADLINE_MS)
 
         val uri = intent?.data
         val flags = intent?.flags
@@ -236,6 +288,12 @@
         branchSessionBuilder.reInit()
     }
 
+    override fun onStop() {
+        // The fallback must not open a screen after the user has left; onStart begins a new wait.
+        deadlineHandler.removeCallbacks(deepLinkDeadline)
+        super.onStop()
+    }
+
     /**
      * Every navigation through this helper also finishes the splash, so Back does not return to
      * it.
@@ -253,5 +311,10 @@
 
         private const val KEY_HANDLE_MULTIPLE_INTENTS_IN_ONE_SESSION =
                 "branch_force_new_session"
+
+        /**
+         * How long a launch waits for a deep-link result before it is routed without one.
+         */
+        private const val DEEP_LINK_DEADLINE_MS = 10_000L
     }
 }
